The drawer settings screen lets a user change options that have no effect in the current state. Sticky settings can be switched even when the settings entry is hidden from the drawer. The subscription icon option can be switched even when subscriptions are not shown in the drawer. Nothing on the screen shows that these toggles are moot, which invites confusion about why a change does nothing.

These dependent options should be greyed out while their parent switch is off. They should become usable again as soon as the parent is switched back on, without leaving the screen, and their saved values should be kept.

Right now the screen inflates the drawer preferences and then adjusts only visibility. The NSFW switch toggle shows when the user is over eighteen, NSFW is on, or the toggle is already on. The blur toggle shows for the first two conditions only. The mod entry shows for moderators. After that, the shared preference listener handles two things. The three subscription drawer keys trigger `RedditUtils.notifySubscriptionsChanged`. A long list of drawer item keys sets `SettingsUtils.recreateRequired`. Nothing ever changes whether a preference is enabled, so every toggle stays interactive no matter what its sibling switches say.

Two pairs of keys on this screen are clearly parent and child. `pref_drawer_sticky_settings` only describes how the settings entry behaves, and `pref_drawer_show_settings` decides whether that entry is in the drawer at all. Likewise `pref_subscriptions_drawer_show_icon` only shapes the subscription list that `pref_subscriptions_drawer` puts in the drawer. I leave `pref_subscriptions_only_casual` out on purpose. Its name does not tie it to the drawer, and I would rather not guess that it is meaningless when the drawer list is off.

The obvious tool is `Preference.setDependency`, and the XML `android:dependency` attribute works the same way. I avoid both here. `setDependency` throws when the parent key cannot be found. It also decides through the parent's `shouldDisableDependents`, which only means "switched off" for two-state preferences. I cannot be sure from this class that `pref_subscriptions_drawer` is a switch rather than some other kind of preference. If it is not, a declared dependency would either misbehave or crash the screen. A small hand-rolled check is safer. It reads the parent only when it is a `TwoStatePreference`, sets `setEnabled` on the children from `isChecked()`, and does nothing otherwise.

I keep the pairs in one static table, `DEPENDENT_PREFERENCES`. Each row holds the parent key followed by its dependents, so adding a pair later is a one-line change. A single helper walks the table. Passing null refreshes every row, which is what `onCreatePreferences` needs once the visibility setup is done. Passing a key refreshes only the row whose parent is that key, which is what the listener needs. Every other key costs one string comparison per row. `findPreference` on the fragment searches nested groups, so it reaches preferences inside `pref_category_drawer` without going through `drawerCategory`. I assign its result to a plain `Preference`, which compiles whether or not the library's `findPreference` is generic.

I read the parent state from the widget rather than from `sharedPreferences.getBoolean`. That way I do not have to invent a default value, and the default lives only in the XML. When a switch is toggled on screen, the preference updates its checked state before persisting. So by the time `onSharedPreferenceChanged` runs, `isChecked()` already reflects the new value.

Take a user with the settings entry off and sticky settings on. Today the sticky toggle is fully interactive. Flipping it sets `recreateRequired`, and the drawer looks the same afterward because the settings entry is not there to stick. With the new lines, opening the screen shows the sticky toggle greyed out with its checked state untouched. Switching `pref_drawer_show_settings` on still sets `recreateRequired` exactly as before. It also immediately re-enables the sticky toggle, still checked, because the stored value was never cleared. A second case: with subscriptions drawer on, nothing changes visibly. The icon toggle stays enabled, and its changes still go through `notifySubscriptionsChanged` as now.

Edge cases are small. A parent missing from the inflated screen yields null, and null fails the `instanceof`, so that row is skipped. A missing child is checked for null. Disabling never writes a value, so nothing about stored settings or the recreate flag changes. Disabled children also never fire the listener themselves. The existing visibility rules are independent of enabled state, and I leave them as they are. The listener is still removed in `onDestroy`, so the helper is not called on a destroyed fragment. The class header comment says drawer keys "only" set the recreate flag, and that is no longer quite true for the settings key, so I reword it and mention the greyed-out dependents.

Beyond the helper, the table, its two calls and the header comment, the only other change is a new import for `androidx.preference.TwoStatePreference`. It comes from the preference library the file already uses. The class name that `SettingsHeader` refers to is untouched, and no public member changes.

A test should pin down several things. It should open the screen with the settings entry off and assert that the sticky preference is disabled. It should toggle the parent on and assert that the child is enabled with its checked state unchanged. It should confirm that `recreateRequired` is still set by that toggle. It should do the same with the subscriptions drawer and its icon toggle. Finally, it should check that an unrelated key such as `pref_drawer_show_inbox` leaves the enabled state of both children alone.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer settings screen, hides some drawer toggles according to account
  * state, and reacts to changes through a SettingsUtils listener that is registered at creation and
  * removed in onDestroy. A change to any of the three subscription drawer keys notifies through
- * RedditUtils, while a change to any key that shows, hides or orders a drawer item only sets
- * SettingsUtils.recreateRequired.
+ * RedditUtils, while a change to any key that shows, hides or orders a drawer item sets
+ * SettingsUtils.recreateRequired. Options that only matter while a parent switch is on, such as
+ * sticky settings or the subscription icon, are greyed out whenever that parent is off.
  */
 package com.melvevo.reddit.ui.preferences.v2;
 
@@ -13,6 +14,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.melvevo.reddit.R;
 
@@ -23,6 +25,13 @@
 import api.RedditSession;
 
 public class PreferenceFragmentDrawerCompat extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Each row starts with a parent switch key, followed by the keys that only have an effect
+    // while that parent is on.
+    private static final String[][] DEPENDENT_PREFERENCES = {
+            {"pref_drawer_show_settings", "pref_drawer_sticky_settings"},
+            {"pref_subscriptions_drawer", "pref_subscriptions_drawer_show_icon"}
+    };
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -52,6 +61,8 @@
                 modPreference.setVisible(RedditSession.getInstance().isModerator());
             }
         }
+
+        updateDependentPreferences(null);
     }
 
     @Override
@@ -81,5 +92,32 @@
             // required.
             SettingsUtils.recreateRequired = true;
         }
+
+        // Parent switches grey out or restore the options that depend on them.
+        updateDependentPreferences(key);
+    }
+
+    /**
+     * Enables the options that only matter while their parent switch is on, and disables them
+     * otherwise. A null key refreshes every group; any other key refreshes only the group whose
+     * parent it is. Parents that are not two-state preferences are left alone.
+     */
+    private void updateDependentPreferences(String changedKey) {
+        for (String[] group : DEPENDENT_PREFERENCES) {
+            if (changedKey != null && !group[0].equals(changedKey)) {
+                continue;
+            }
+            Preference parentPreference = findPreference(group[0]);
+            if (!(parentPreference instanceof TwoStatePreference)) {
+                continue;
+            }
+            boolean parentChecked = ((TwoStatePreference) parentPreference).isChecked();
+            for (int i = 1; i < group.length; i++) {
+                Preference dependentPreference = findPreference(group[i]);
+                if (dependentPreference != null) {
+                    dependentPreference.setEnabled(parentChecked);
+                }
+            }
+        }
     }
 }
